The promotion-opening tests repeat the same steps by hand. Three tests check a started intent's component against a screen class and then build that screen from the intent. Two tests click a file promotion and check for a showing progress dialog. The gallery test reads the server's view count with the same lookup twice. The shop loop also needs an unchecked cast to build its screens. Each copy is a place where a future check could drift. The tests should share these steps, check exactly what they check today, and read as what they test.

Each test in this class follows one of a few patterns, and the patterns are written out in full every time. Opening a screen promotion always goes the same way. The test calls open(adv), takes .intent, and asserts that intent.getComponent().getClassName() equals some screen class's getName(). It then calls Robolectric.buildActivity(screenClass, intent).setup().get(). The gallery test, the video id test and every pass of the shop loop each do this.

The file tests have their own repeated pair. They call PromoHandler.handleAdvClick(caller, adv, 0), read ShadowDialog.getLatestDialog(), and assert that the dialog is a ProgressDialog and is showing. fileIsDownloadedAndHandedToAViewer does this once and fileTheServerDoesNotHaveIsNotOpenedNorKept does it on each of its two attempts. In both places the two assert lines are identical except for indentation.

The gallery test has a smaller copy. It reads byId("promotions", GALLERY).get("viewCount").getAsInt() once into views before the click, then again inside the waitFor lambda, and compares that against views + 1. The lookup is spelled out twice, so the path "promotions" / "viewCount" could change in one place and not the other.

The shop loop is the clumsiest place. Its rows are Object[] pairs, so the screen class comes out of shop[1] as an Object and has to be cast three times. It is cast to Class<?> for getName, again to Class<?> for businessPromo, and to Class<? extends Activity> for buildActivity. The last cast needs a @SuppressWarnings("unchecked") on the screen declaration.

My plan is small helpers next to the existing open, shows, businessPromo, page and caption, each named for what the test means. openScreen(adv, screenClass) calls open, asserts the component class name and returns the intent. build(screenClass, intent) is generic in T extends Activity and returns the set-up activity as a T. The gallery and video tests can then assign it straight to GalleryPagerActivity and PlayerViewDemoActivity without a cast. startDownload(adv) clicks, reads the latest dialog, asserts it is a showing ProgressDialog and returns it. viewCount(id) wraps the byId lookup.

I keep openScreen and build separate and do not fold them into one "open and build" helper. The gallery test has to do work between the click and the build. It checks assertSame(adv, GalleryPagerActivity.adv) and then waits for the server's view count to go up. Building the activity first would move that build before the view-count wait. I do not know whether building the gallery does anything that affects the count, so I keep the order exactly as it is. The shop loop also has checks that must run before the build: PROMO_POSITION, businessPromo, Util.tempOrderId, TEMP_VOUCHER_ID and Util.isStockMgmt. Two helpers keep every check in its current position.

The shop loop can drop its casts in another way that the code itself suggests. I could replace the Object[][] table with a parallel long array and Class array, or with a small row type. Either one changes the test's layout more than the duplication warrants. Instead, at the top of the loop I take shop[1] once into a local Class<? extends Activity>, carrying the single @SuppressWarnings("unchecked") on that declaration. openScreen, businessPromo and build then all receive that typed local. businessPromo takes Class<?>, so the typed local passes to it unchanged. build's Class<T> parameter accepts the wildcard through capture, and the result is assignable to the Activity screen variable the loop already uses.

startDownload also takes the click and not only the dialog check, because both call sites click immediately before reading the dialog. The second click in the file test is deliberately different. It expects no new dialog and asserts assertSame(progress, ShadowDialog.getLatestDialog()), so it keeps its bare handleAdvClick call. The helper would wrongly assert a fresh showing ProgressDialog there. Keeping that distinction visible is part of the point: startDownload means "this click must start a download".

The helper must not weaken anything. It asserts the same instanceof-and-isShowing condition and returns the same Dialog object. The callers keep their own follow-up checks. In the file test these are waitFor on the viewer intent, assertFalse(progress.isShowing()), and the data, type and bytes checks. In the lost-file test they are the waitFor on !progress.isShowing(), the toast text "File not available on downloaded location.", the null started intent and file.exists() being false. Because progress stays a local assigned once in each pass of the lost-file loop, the lambda passed to waitFor still captures an effectively final variable.

Here is how the shop loop behaves for the MENU_CARD row. Today, (Class<?>) shop[1] yields MenuCardActivity.class and its getName() is compared with intent.getComponent().getClassName(). After the change, the local holds MenuCardActivity.class and openScreen compares the same two strings. If PromoHandler started ItemsCatalogueActivity for that promotion instead, both versions would fail the same assertEquals, with the MenuCardActivity name as expected and the ItemsCatalogueActivity name as actual. The request-code check inside open still runs first in both versions.

For the gallery, suppose the stored viewCount is some value n before the click. Today views is n and the wait polls byId(...).get("viewCount").getAsInt() == n + 1. With viewCount(GALLERY) the first read still gives n and each poll still evaluates the same lookup against n + 1. The wait therefore ends under exactly the same condition. The gallery build still happens after the wait, so the title, page count, captions and Picasso image checks see the same activity in the same state.

Some comments need to move with the code. "Built from the captured intent, the way the system would start it" describes what build now does, so it becomes build's Javadoc. The gallery test keeps a short pointer to it at the build line. The class header sentence lists the helpers as "open fires a click and takes the started intent, while shows, page and caption look inside built screens". That sentence is still true but no longer complete, so I extend it to name openScreen, build, startDownload and viewCount in the same style. The comment "Read right after the click, while the download is still running" stays on the line that now calls startDownload, because that is still when the dialog is read.

Nothing else moves. No test name, constant, setUp step or import changes, and every class the helpers use is already imported: Activity, Dialog, ProgressDialog, ShadowDialog, Robolectric and the static byId. open, shows, businessPromo, page and caption stay as they are. page and caption already serve the gallery test well. Although page(...).getView().findViewById appears twice, once in caption and once for the image, the two uses read different views and return different types, so merging them would not make anything clearer.

The test methods are the checks to confirm afterwards. Each must still make exactly the assertions it makes now, in the same order relative to clicks, waits and builds. The clearest sign of that is that the shop loop, gallery test and video test each still compare the started component with their own expected screen class before building it. The only intended difference when a test fails is the line number in the stack trace, which now points into a helper, while the assertion messages stay the same.

@@ -5,7 +5,10 @@
  * dialogs and toasts it shows. Each test reads its Adv through TestHelper.promotion after setUp
  * has started the server and reset the database. Several tests then build the started screen from
  * the captured Intent and check what it displays. The helper open fires a click and takes the
- * started intent, while shows, page and caption look inside built screens.
+ * started intent, and openScreen also checks which screen that intent names; build starts that
+ * screen from it, startDownload clicks a file promotion and returns its progress dialog, and
+ * viewCount reads a promotion's views from the server, while shows, page and caption look inside
+ * built screens.
  */
 package com.et.fundoospace;
 
@@ -107,17 +110,16 @@
     public void galleryPagesThroughThePromotionsImages() {
         Adv adv = TestHelper.promotion(GALLERY);
         // Read before the click so that the wait below can compare the count against views + 1.
-        int views = byId("promotions", GALLERY).get("viewCount").getAsInt();
-        Intent intent = open(adv).intent;
-        assertEquals(GalleryPagerActivity.class.getName(), intent.getComponent().getClassName());
+        int views = viewCount(GALLERY);
+        Intent intent = openScreen(adv, GalleryPagerActivity.class);
         // The gallery receives the Adv through a static field rather than the intent, so
         // assertSame checks that it is the very same object.
         assertSame(adv, GalleryPagerActivity.adv);
         // Opening a promotion counts a view on the server.
-        waitFor("the view counted", () -> byId("promotions", GALLERY).get("viewCount").getAsInt() == views + 1);
-
-        // Built from the captured intent, the way the system would start it.
-        GalleryPagerActivity screen = Robolectric.buildActivity(GalleryPagerActivity.class, intent).setup().get();
+        waitFor("the view counted", () -> viewCount(GALLERY) == views + 1);
+
+        // Built only after the view is counted, from the captured intent.
+        GalleryPagerActivity screen = build(GalleryPagerActivity.class, intent);
         assertEquals("Dining Hall Gallery", screen.getTitle().toString());
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -140,9 +142,8 @@
 
     @Test
     public void videoIdPlaysItsEmbedPage() {
-        Intent intent = open(TestHelper.promotion(VIDEO_ID)).intent;
-        assertEquals(PlayerViewDemoActivity.class.getName(), intent.getComponent().getClassName());
-        PlayerViewDemoActivity screen = Robolectric.buildActivity(PlayerViewDemoActivity.class, intent).setup().get();
+        Intent intent = openScreen(TestHelper.promotion(VIDEO_ID), PlayerViewDemoActivity.class);
+        PlayerViewDemoActivity screen = build(PlayerViewDemoActivity.class, intent);
 
         WebView player = screen.findViewById(R.id.webViewPlayer);
         // The last loaded URL is the embed prefix followed by the video id the promotion holds.
@@ -160,10 +161,8 @@
         file.delete();
         Adv adv = TestHelper.promotion(FILE);
 
-        PromoHandler.handleAdvClick(caller, adv, 0);
         // Read right after the click, while the download is still running.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = startDownload(adv);
         // The viewer is started only once the download ends, so this wait also waits for the file.
         waitFor("the file", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         assertFalse(progress.isShowing());
@@ -194,10 +193,8 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             // Cleared so that the toast text checked below comes from this attempt only.
             ShadowToast.reset();
-            PromoHandler.handleAdvClick(caller, adv, 0);
             // Each time it is fetched anew: a failed download is not taken for a file on the device.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            Dialog progress = startDownload(adv);
             waitFor("the download to end", () -> !progress.isShowing());
             assertEquals("File not available on downloaded location.", ShadowToast.getTextOfLatestToast());
             // Null means no viewer was started for the failed download.
@@ -240,23 +237,23 @@
                 {WEEKLY_CATALOGUE, SlidingCatalogueActivity.class}};
         for (Object[] shop : shops) {
             Adv adv = TestHelper.promotion((Long) shop[0]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> catalogue = (Class<? extends Activity>) shop[1];
             // What an earlier order left behind.
             Util.tempOrderId = 42;
             ETPreferenceManager.writeLong(caller, "TEMP_VOUCHER_ID", 7);
             Util.isStockMgmt = !adv.isStockMgmt();
 
-            Intent intent = open(adv).intent;
-            assertEquals(((Class<?>) shop[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = openScreen(adv, catalogue);
             assertEquals(0, intent.getIntExtra("PROMO_POSITION", -1));
             // Each catalogue screen receives the Adv through its public static businessPromo
             // field.
-            assertSame(adv, businessPromo((Class<?>) shop[1]));
+            assertSame(adv, businessPromo(catalogue));
             assertEquals(-1, Util.tempOrderId);
             assertEquals(-1, ETPreferenceManager.readLong(caller, "TEMP_VOUCHER_ID"));
             assertEquals(adv.isStockMgmt(), Util.isStockMgmt);
             // The screen opens on the promotion's first category.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) shop[1], intent).setup().get();
+            Activity screen = build(catalogue, intent);
             assertFalse(screen.isFinishing());
             assertTrue(shows(screen.getWindow().getDecorView(), adv.getWidItems().get(0).getName()));
         }
@@ -271,6 +268,37 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
         return started;
+    }
+
+    /**
+     * Opens the promotion and checks that the started intent names the given screen; the intent
+     * is returned so that the test can check it further and build the screen from it.
+     */
+    private Intent openScreen(Adv adv, Class<? extends Activity> screen) {
+        Intent intent = open(adv).intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen from the captured intent, the way the system would start it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a file promotion whose file must be fetched and returns the progress dialog of that
+     * download, checking that it is showing right after the click.
+     */
+    private Dialog startDownload(Adv adv) {
+        PromoHandler.handleAdvClick(caller, adv, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** The number of views the server has counted for the promotion. */
+    private static int viewCount(long promotion) {
+        return byId("promotions", promotion).get("viewCount").getAsInt();
     }
 
     /**
